A list of videos handed to the cache server can hold the same url twice with different actions, for example as the current video and as the one about to play. Putting the entries in a set drops only exact repeats, so both actions survive and get carried out on one address, in whatever order they come up. That can start a download and cancel it again, or close a proxy the next playback needs. Callers need a way to reduce such a list to one action per url, with a fixed, documented order of preference. Existing equality, hashing and serialized data must stay as they are.

The value here is a url plus an action, and the header says equality and hashing exist so that a HashSet can drop duplicates. That works only for an exact repeat. The present equals demands a non-empty url that matches ignoring case and also an equal type, while the hash leaves type out. Two entries with one url and two actions therefore share a bucket and are both kept. The comment in hashCode says so openly: equals tells them apart.

Keeping both makes sense for equality, but it leaves the real question unanswered: what should happen to that url? The type comment gives the actions opposing effects. Type 3 cancels the link's download but leaves its proxy open, and type 4 closes the video's proxy. Nothing in this class says which one prevails when both are present.

This is a plausible input. The room screen fills an ArrayList of these objects from several url variables, for current, previous and upcoming videos, using types 4 and 3. With a short playlist, or the same clip twice in a row, two of those variables can probably name the same address. On the other side the server walks a set and acts on each entry: the current type shuts the client down and then downloads, and the will-play type cancels. One url with both types gets both treatments.

Take two entries, "v/a.mp4" with type 4 and "v/A.mp4" with type 3. Under the present lines the url test passes, since case is ignored, but 4 is not 3, so equals returns false and a HashSet holds two elements. With the new merge, the second entry is recognised as the same url, its action ranks higher, and it replaces the first. The result is one element, "v/A.mp4" with type 3.

The obvious shortcut is to drop type from equals so that the set does the merging. I reject it. A HashSet keeps the element it already has, so the winner would be whichever entry was added first, which is an accident of how the caller built its list. It would also change equality for every existing user of the class. Letting the last entry win has the same weakness, because position in the list does not express importance. An explicit order is the only option that gives the same answer for any arrangement of the same distinct actions.

So the order has to be chosen from what the actions mean. Cancel is the weakest known action: if anyone still wants the url, a request to drop it should yield. Download comes next. The current-play action sits above download because the server's handling of it already includes a download after the shutdown, so picking it loses nothing. Will-play sits above current-play because closing the proxy of an address that is about to be played would pull it from under the next playback, and will-play is the action that leaves the proxy open. Shutting down the proxy comes last and so wins for its url.

I put that order in one private array, MERGE_ORDER, with the strongest entry at the end, and derive a rank from the position. The numeric constants cannot serve as ranks themselves: 4 would beat 3, which is the wrong way round for the proxy, and cancel at 1 would beat download at 0. Renumbering is out of the question, since the room screen assigns 3 and 4 as plain numbers and the values travel in serialized objects. Any type outside the array, TYPE_UN_KNOWN included, gets rank -1 and loses to every known action.

The merge must agree with equals about what the same url is, otherwise the two would drift apart. I move that half of the comparison into hasSameUrl and have equals call it, then compare types. While I am there, the nested branches that assign a local boolean collapse into early returns. The outcomes hold: the same reference gives true, null or a foreign class gives false because instanceof rejects both, and otherwise the url and type decide as before.

Empty urls need care. Equality already treats an object with an empty url as equal only to itself, and the merge follows that. An entry without a url, such as a bare shutdown request, is never folded into another one and stays in the list. Only the very same object appearing twice is collapsed, which is also what a HashSet would do with it. I do not let a shutdown entry swallow the other urls in the list, because the promise here is one action per url, and dropping unrelated entries is a decision for the server.

For finding an earlier entry I scan the merged list rather than build a map. A map keyed by the CacheVideo itself would be useless, because its equality includes type, and a map keyed by url text would need a separate case-folded key that has to match equalsIgnoreCase. The scan calls hasSameUrl directly, so there is only one rule. Its cost is quadratic, but these lists probably hold a handful of videos around the current one, so that is acceptable.

Order and identity of the results matter too. A winning entry takes the slot of the one it beats, so urls keep the order of their first appearance. When ranks tie, the earlier entry stays. The input collection is not modified and the entries are the caller's own objects, not copies, so the url keeps the winner's spelling. The parameter is a Collection so that either a list or a set can be passed, and the return type is ArrayList because that is the type the room screen already builds and it can be serialized. Null elements are not supported, and the comment on the method says so.

Serialization is not disturbed. The additions are a static array and methods, with no new instance field, so the data written for each object is still its url and its type. The comments that describe the duplicate handling need to mention the merge, because a reader who sees only the HashSet remark would assume conflicts are already settled.

This does not by itself change what the server does. The new method has to be called either where the list is built or before the server walks its set, and that wiring belongs to those classes. Until then every present caller gets what it gets today, which also makes the step safe to take on its own.

A test should pin the pairings in both orders: 3 with 4 gives 3, 0 with 1 gives 0, 0 with 4 gives 4, and -1 with 1 gives 1. It should check that urls differing only in case merge, that distinct urls keep their order, that two separate objects with empty urls both survive, and that the input is left untouched. For equals, the cases worth fixing are null, a foreign object, the same empty-url object, two empty-url objects, and one url with two types. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it.

@@ -2,16 +2,20 @@
  * Serializable value pairing one video url with the action to take for it (download, cancel, shut
  * down the proxy, will play, current play), passed to the cache server in lists. equals and
  * hashCode compare urls case-insensitively so a HashSet can drop duplicates. Type takes part in
- * equality but not in the hash.
+ * equality but not in the hash, so a set can still hold one url with several actions; mergeByUrl
+ * reduces such a collection to one action per url.
  */
 package com.youku.laifeng.videocache.session;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 描述:该类描述了将要被缓存下载的视频,用于提交的list序列化传入代理,及释放下载任务传入代理。
+ * 同一url可能带有多个操作,可用mergeByUrl合并为一个。
  */
 public class CacheVideo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,7 @@
     public String url;
     /**
      * 描述: 0:需要缓存下载   1: cancel 2:代理要关闭了 3：即将播放的，取消该链接的下载，但是不关闭该连接对应的proxy。  4：当前正在播放的，要关闭这个视频的代理。
+     * 数值大小不代表优先级，优先级见MERGE_ORDER。
      */
     /**
      * 0:需要缓存下载
@@ -47,6 +52,18 @@
      * Default for objects made with the no-argument constructor; toString prints it as unknown.
      */
     public static final int TYPE_UN_KNOWN = -1;
+    /**
+     * 描述: 同一url有多个类型时的优先级，越靠后越优先；不在其中的类型优先级最低
+     */
+    private static final int[] MERGE_ORDER = {
+            TYPE_CANCEL,
+            TYPE_DOWN,
+            // The server downloads the current video too, so this covers TYPE_DOWN.
+            TYPE_CURRENT_PLAY,
+            // Above current play: a url about to be played must keep its proxy.
+            TYPE_WILL_PLAY,
+            TYPE_SHUT_DOWN_PROXY
+    };
     /**
      * 描述: 值为上述int常量之一
      */
@@ -69,32 +86,21 @@
     }
     /**
      * 描述: 判断两个CacheVideo对象是否相等，url忽略大小写比较，类型也须相同，用于HashSet去重
+     * url相同而类型不同的对象不相等，需要用mergeByUrl合并
      */
     @Override
     public boolean equals(Object o) {
         // Two objects are equal only when the other's url is non-empty, matches this url ignoring
         // case, and the types match; an object with an empty url therefore equals only itself by
         // reference.
-        boolean equal = false;
-        if (o != null) {
-            if (this == o) { // 内存地址相同
-                equal = true;
-            } else {
-                if (o instanceof CacheVideo) {
-                    CacheVideo vo = (CacheVideo) o;
-                    if (! TextUtils.isEmpty(vo.url) && vo.url.equalsIgnoreCase(this.url) && vo.type == this.type) {// 内容相同
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                } else {
-                    equal = false;
-                }
-            }
-        } else {
-            equal = false;
-        }
-        return equal;
+        if (this == o) { // 内存地址相同
+            return true;
+        }
+        if (!(o instanceof CacheVideo)) {
+            return false;
+        }
+        CacheVideo vo = (CacheVideo) o;
+        return hasSameUrl(vo) && vo.type == this.type;// 内容相同
     }
     /**
      * 描述:重写hashCode方法，只取url（忽略大小写）的hashCode
@@ -102,7 +108,7 @@
     @Override
     public int hashCode() {
         // Empty or null urls hash to 0. Type is left out, so the same url with different types
-        // lands in the same bucket and equals tells them apart.
+        // lands in the same bucket and equals tells them apart. mergeByUrl picks one of them.
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
@@ -113,6 +119,12 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(url.charAt(i)));
         }
         return h;
+    }
+    /**
+     * 描述: url是否相同（忽略大小写），空url与任何url都不相同。equals和mergeByUrl共用此规则
+     */
+    private boolean hasSameUrl(CacheVideo other) {
+        return !TextUtils.isEmpty(other.url) && other.url.equalsIgnoreCase(this.url);
     }
     @Override
     public String toString() {
@@ -142,5 +154,47 @@
         sb.append("type:").append(type_str).append(",url:").append(url);
         return sb.toString();
     }
+    /**
+     * 描述: 合并视频，使每个url只保留优先级最高的一个操作，优先级相同时保留先出现的。
+     * 结果按url首次出现的顺序排列；url为空的对象各自保留。不修改传入的集合，也不复制其中的对象。
+     * @param videos 待合并的视频，不能含null
+     * @return 合并后的新列表
+     */
+    public static ArrayList<CacheVideo> mergeByUrl(Collection<CacheVideo> videos) {
+        ArrayList<CacheVideo> merged = new ArrayList<>();
+        for (CacheVideo video : videos) {
+            int index = indexOfUrl(merged, video);
+            if (index < 0) {
+                merged.add(video);
+            } else if (mergeRank(video.type) > mergeRank(merged.get(index).type)) {
+                // Taking over the slot keeps the order of first appearance.
+                merged.set(index, video);
+            }
+        }
+        return merged;
+    }
+    /**
+     * 描述: 查找列表中同一对象或url相同的对象的位置，没有则返回-1
+     */
+    private static int indexOfUrl(ArrayList<CacheVideo> list, CacheVideo video) {
+        for (int i = 0; i < list.size(); i++) {
+            CacheVideo kept = list.get(i);
+            if (kept == video || kept.hasSameUrl(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 描述: 类型在MERGE_ORDER中的位置，未知类型返回-1
+     */
+    private static int mergeRank(int type) {
+        for (int i = 0; i < MERGE_ORDER.length; i++) {
+            if (MERGE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
